When the cached supplier catalog on disk cannot be used at startup, because reading, parsing or applying it fails, the app quietly resets the supplier list but leaves the broken catalog file in place. Every later start reads and rejects the same file again, and nothing else in the app can tell that the offline catalog was thrown away. A cache that startup cannot use should be moved out of the way and kept for inspection. The app should also remember, for the current process, that this happened, so screens can explain why no offline catalog is available.

At startup the application points SupplierCatalog.cacheFile at catalog.json in the files directory and opens the "catalog" preferences. Inside one try block it reads the file with i_2.o when it exists, passes the text to SupplierCatalog.parseCatalog, and calls SupplierCatalog.applyCatalog when that gives a non-null list. If SupplierCatalog.suppliers is then non-empty, it publishes appliedAt, or null for a value of zero or less, on catalogState. Any exception in that block resets SupplierCatalog.suppliers to m2.t_2.d and leaves catalogState alone.

Nothing in that path touches the file itself. A catalog.json that makes the parser or applyCatalog throw is still there on the next start, so the whole failure repeats. The same is true when parseCatalog returns null for text it cannot make sense of. In that case the code does not even reset the suppliers; it simply skips the apply, and the unreadable file survives. The refresh launched later through HomeWizardSyncCoroutine will probably rewrite the cache when it succeeds. But while the device is offline, or the refresh fails, the broken file keeps being loaded and rejected on every start. Nothing records that the cache was rejected, so a screen that finds no catalog cannot say why.

I want a cache that exists but cannot be used to be moved aside once, so the next start finds no cache and behaves exactly as a first run would. Renaming is better than deleting because the rejected content stays available for anyone looking into the problem. I will use a fixed name next to catalog.json, catalog.rejected.json, held in a public constant REJECTED_CATALOG_NAME so that other code can find the copy without repeating the literal. A newer rejection replaces an older one, so the files directory never holds more than one rejected copy.

To decide when to move the file, the loading code has to report whether the cache was usable. I am extracting the existing try block into a private static loadCachedCatalog(SharedPreferences) that returns a boolean. It returns true when there was no file or when the file was read, parsed and applied. It returns false when parseCatalog gives null, and from the catch branch after the same reset to m2.t_2.d as today. The body is the current code moved as it is, with its comments. The only additions are a local flag that turns false in the parse-null branch and the two return statements. The appliedAt publication still runs after a null parse, exactly as it does now, because I do not want to change what catalogState receives in any case.

I also thought about doing the rename inside the catch block directly. That would miss the parse-null case, which is just as permanent. It would also mix file handling into a block whose job is the in-memory catalog. Returning a result and acting on it in onCreate keeps the two concerns apart and keeps the onCreate flow readable.

The move itself goes in a second private static helper, setAsideCatalogCache(File). It returns false when the file is null or already gone, so nothing is flagged for a cache that was never there. Otherwise it deletes any earlier rejected copy and renames catalog.json to the rejected name. If the old copy cannot be deleted or the rename fails, it falls back to deleting catalog.json, because removing the broken cache matters more than keeping it. The helper returns true only when catalog.json is gone afterwards.

File operations can throw SecurityException. The helper catches Exception and returns false, in line with the catch-and-fall-back style used for the secure preferences and the catalog load here. A failure to move the file must never stop startup.

The process-wide flag is a public static volatile boolean, catalogCacheRejected. onCreate sets it to false before loading and to the helper's result when the load reports an unusable cache. It is volatile because readers are probably composables or coroutines on other threads. Resetting it first matters mostly for tests that create the application more than once in one process.

Two examples make the difference concrete. Take a catalog.json holding a truncated document that makes parseCatalog throw. Today the suppliers become m2.t_2.d, catalogState is untouched, the file stays, and the next start does all of this again. Afterwards the suppliers still become m2.t_2.d and catalogState is still untouched. The file, however, now lives as catalog.rejected.json, catalogCacheRejected is true, and the next start finds no cache and loads nothing. Take instead a fresh install with no catalog.json at all. loadCachedCatalog returns true, nothing is moved, the flag stays false, and the behaviour matches today's exactly.

In the parse-null case the suppliers stay as they were before, because the present code does not reset them there. The appliedAt publication also keeps its current condition, so no caller sees a different catalogState in any case. The only new effects are the moved file and the flag.

The appliedAt preference is left alone. It belongs to the "catalog" preferences that SupplierCatalog probably maintains, and it is only published when suppliers are non-empty. After a rejection, suppliers will normally be empty, so the stale timestamp stays hidden until a refresh writes a new catalog and most likely a new appliedAt.

The order in onCreate does not change. The cache is still handled before the SettingsStore is built and before the refresh is launched in SupplierCatalog.scope. The move therefore happens before that refresh could write a new catalog.json, and the rename can never hit a freshly written cache. The class header comment describes the startup steps, so I am extending its catalog sentence to mention that an unusable cache is moved aside. The comment on catalogPrefs now points at loadCachedCatalog, where the appliedAt read lives.

Tests should pin down four cases. A well-formed cache is applied and left in place, with the flag false. A cache that makes parsing throw ends up renamed, with the flag true and suppliers equal to m2.t_2.d. A cache for which parseCatalog returns null is also renamed, while suppliers are not reset. An existing catalog.rejected.json is replaced by the newer rejection rather than kept beside it.

No other file has to change. appContainer and appHolder keep their names, types and initialisation. All current readers of EldedorApp therefore compile and behave as before, and the new constant and flag are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Startup for the whole process. It gives AccountRepository the application context and opens its
  * secure and sync preferences. It then restores the saved session, the last sync time and the
- * needsChoice flag, and loads the supplier catalog from a cached file. After that it creates the
+ * needsChoice flag, and loads the supplier catalog from a cached file. A cache that exists but cannot
+ * be read, parsed or applied is moved aside so later starts do not retry it. After that it creates the
  * settings store, launches a catalog refresh, registers two notification channels with their
  * schedules, and finally launches an account sync. The order matters because later steps read
  * AccountRepository and SupplierCatalog statics that earlier steps assign.
@@ -58,6 +59,16 @@
      */
     public static SettingsStore appContainer;
     public static final PriceSyncViewModel appHolder = new PriceSyncViewModel();
+    /**
+     * File name, next to catalog.json, under which an unusable catalog cache is kept. A newer
+     * rejected cache replaces an older one.
+     */
+    public static final String REJECTED_CATALOG_NAME = "catalog.rejected.json";
+    /**
+     * True when onCreate found a catalog cache it could not use and removed it from catalog.json,
+     * either by moving it to REJECTED_CATALOG_NAME or by deleting it. False otherwise.
+     */
+    public static volatile boolean catalogCacheRejected;
 
     @Override
     public final void onCreate() {
@@ -166,44 +177,14 @@
         AccountRepository.scheduleBackgroundSync();
         SupplierCatalog catalog = SupplierCatalog.instance;
         // The catalog cache is catalog.json in the files directory. catalogPrefs keeps the
-        // "catalog" preferences for the appliedAt read below.
+        // "catalog" preferences for the appliedAt read in loadCachedCatalog.
         SupplierCatalog.cacheFile = new File(getFilesDir(), "catalog.json");
         SharedPreferences catalogPrefs = SupplierCatalog.prefs = getSharedPreferences("catalog", 0);
-        try {
-            File cacheFile = SupplierCatalog.cacheFile;
-            String cache;
-            if (cacheFile != null) {
-                // A missing file leaves cache null, so no catalog is applied. A null result from
-                // parseCatalog also skips applyCatalog.
-                if (!cacheFile.exists()) {
-                    cacheFile = null;
-                }
-                if (cacheFile != null) {
-                    cache = i_2.o(cacheFile);
-                } else {
-                    cache = null;
-                }
-            } else {
-                cache = null;
-            }
-            if (cache != null) {
-                ArrayList parsed = SupplierCatalog.parseCatalog(cache);
-                if (parsed != null) {
-                    SupplierCatalog.applyCatalog(parsed);
-                }
-            }
-            // appliedAt is published only when suppliers is non-empty after loading. A value of 0
-            // or less becomes null.
-            if (!((Collection) SupplierCatalog.suppliers).isEmpty()) {
-                M_2 catalogState = SupplierCatalog.catalogState;
-                long appliedAt = catalogPrefs.getLong("appliedAt", 0L);
-                Long appliedAtValue = appliedAt;
-                catalogState.i(appliedAt <= 0L ? null : appliedAtValue);
-            }
-        } catch (Exception exception) {
-            // Any failure while reading or applying the cache resets suppliers to m2.t_2.d and
-            // leaves catalogState as it was.
-            SupplierCatalog.suppliers = (java.util.List) m2.t_2.d;
+        catalogCacheRejected = false;
+        if (!loadCachedCatalog(catalogPrefs)) {
+            // A cache that exists but cannot be used is moved aside, so later starts do not read
+            // the same broken file again.
+            catalogCacheRejected = setAsideCatalogCache(SupplierCatalog.cacheFile);
         }
         appContainer = new SettingsStore(this);
         appContainer.refreshSupplierTemplates();
@@ -230,4 +211,77 @@
         // launchSync runs last, after the account state, the catalog and all schedules are set up.
         AccountRepository.launchSync();
     }
+
+    /**
+     * Reads SupplierCatalog.cacheFile, applies it and publishes appliedAt. Returns false when a
+     * cache file exists but cannot be used: reading, parsing or applying it threw, or parseCatalog
+     * gave null. A missing file is not a failure and returns true.
+     */
+    private static boolean loadCachedCatalog(SharedPreferences catalogPrefs) {
+        try {
+            File cacheFile = SupplierCatalog.cacheFile;
+            String cache;
+            if (cacheFile != null) {
+                // A missing file leaves cache null, so no catalog is applied. A null result from
+                // parseCatalog also skips applyCatalog.
+                if (!cacheFile.exists()) {
+                    cacheFile = null;
+                }
+                if (cacheFile != null) {
+                    cache = i_2.o(cacheFile);
+                } else {
+                    cache = null;
+                }
+            } else {
+                cache = null;
+            }
+            boolean usable = true;
+            if (cache != null) {
+                ArrayList parsed = SupplierCatalog.parseCatalog(cache);
+                if (parsed != null) {
+                    SupplierCatalog.applyCatalog(parsed);
+                } else {
+                    usable = false;
+                }
+            }
+            // appliedAt is published only when suppliers is non-empty after loading. A value of 0
+            // or less becomes null.
+            if (!((Collection) SupplierCatalog.suppliers).isEmpty()) {
+                M_2 catalogState = SupplierCatalog.catalogState;
+                long appliedAt = catalogPrefs.getLong("appliedAt", 0L);
+                Long appliedAtValue = appliedAt;
+                catalogState.i(appliedAt <= 0L ? null : appliedAtValue);
+            }
+            return usable;
+        } catch (Exception exception) {
+            // Any failure while reading or applying the cache resets suppliers to m2.t_2.d and
+            // leaves catalogState as it was.
+            SupplierCatalog.suppliers = (java.util.List) m2.t_2.d;
+            return false;
+        }
+    }
+
+    /**
+     * Moves an unusable catalog cache to REJECTED_CATALOG_NAME in the same directory, replacing an
+     * earlier rejected copy. When the move is not possible the cache is deleted instead. Returns
+     * true only when the cache file is gone afterwards; a null or missing file returns false.
+     */
+    private static boolean setAsideCatalogCache(File cacheFile) {
+        try {
+            if (cacheFile == null || !cacheFile.exists()) {
+                return false;
+            }
+            File rejected = new File(cacheFile.getParentFile(), REJECTED_CATALOG_NAME);
+            if (rejected.exists() && !rejected.delete()) {
+                return cacheFile.delete();
+            }
+            if (cacheFile.renameTo(rejected)) {
+                return true;
+            }
+            return cacheFile.delete();
+        } catch (Exception exception) {
+            // Failing to move the cache must not stop startup; it is simply tried again next time.
+            return false;
+        }
+    }
 }
